Tapping the edit icons on the profile screen can produce more than one result. Two quick taps each start a status check, and each check can open its own update screen or show its own toast. A check whose reply arrives after the user has gone to another screen still acts when they come back. If several requests of the same type are already in the queue, the "already in queue" toast appears once for each of them. Only the most recent tap should count, leaving the screen should drop it, and one reply should give either one toast or one screen.

checkRequestStatus calls getRequestDetail on every tap and observes the result with a fresh lambda. Nothing in that lambda knows whether the tap it belongs to is still the one the user cares about. Every reply is therefore treated as current, and every reply ends in a toast or in a call to moveToModification.

The simplest way to see the problem is a double tap on the email icon while the first reply is still on its way. Both taps pass requestTypeId "1", and two observers are waiting. If the reply holds an empty array, each observer reaches the branch for length zero and calls moveToModification, so two update screens end up stacked. Tapping email and then address behaves in the same way, except that two different screens open.

The second form concerns leaving the screen. The observers are bound to the activity's lifecycle, so a value that arrives while the activity is stopped is held back and delivered when it starts again. A user who taps an edit icon, moves to another screen before the reply and later returns can be sent to an update screen they no longer asked for.

The third form sits in the array loop. The toast is shown inside the loop, at the moment a matching entry turns out to be "Reject" or "Open". With two entries of type 1, one "Reject" and one "Open", and requestTypeId "1", the present lines queue the same long toast twice. Only the call to moveToModification waits for the last index, so the screen decision is made once but the message is not.

For the first two forms I want a reply to be recognisable as outdated. A counter, latestStatusCheck, is enough: each call to checkRequestStatus increments it and keeps its own value in statusCheck, and the observer returns early when the two differ. Clicks, lifecycle callbacks and LiveData observers all run on the main thread, so a plain Int needs no synchronisation.

I considered a boolean that blocks further taps while a check is running. That is weaker, because if a reply never arrives, the icons stay dead with no sign of why. With the counter, a new tap always takes over, so the user can simply try again. It also gives the better answer when two different icons are tapped, since the later choice wins.

Another option is to keep the previous observer and remove it before adding the next one. That means storing the data object and the observer as fields and tying this class to the exact type that getRequestDetail returns. Comparing two numbers gives the same result for outdated replies without that coupling.

Leaving the screen uses the same counter. An onStop override increments latestStatusCheck, so whatever was pending no longer matches when the activity starts again. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog, and a tap should survive that. The cost is that locking the phone during a check also drops it, and the user has to tap again, which I find acceptable.

For the repeated toast, the loop should only collect the answer, and the action should come after it. A single alreadyInQueue value replaces isOpen and requestIdMatched. The second flag adds nothing to the decision: if no entry matches, nothing can have set isOpen, and the screen opens in that case anyway. The four log calls inside the loop trace those flags and the loop index, so they go as well.

The array branch and the single object branch apply the same rule today, written out twice. I move that rule into isRequestInQueue, which compares RequestTypeId as text and then looks for "Reject" or "Open". RequestStatus is still read only for a matching type, so an entry of another type without that key causes no new failure. I leave the meaning of "Reject" as it is, because whether a rejected request should block a new one is a separate question.

With the two type 1 entries above and requestTypeId "1", the new lines set alreadyInQueue to true on the first entry, keep it true on the second and show one toast after the loop. With type 1 "Open", type 2 "Approved" and requestTypeId "2", the value stays false and the mobile screen opens, as it does today. For the double tap, statusCheck is 1 for the first observer and 2 for the second, while latestStatusCheck is 2, so only the second one acts.

An empty array needs no branch of its own now, since the loop body never runs and alreadyInQueue remains false. I deliberately do not break out of the loop at the first match. Today a malformed later entry makes getInt throw and the catch shows the exception's message, and reading every entry keeps that. The one difference is that a queue toast no longer precedes that message when an earlier entry has already matched.

The signature of checkRequestStatus stays the same, and so do the toast text and the arguments given to moveToModification. The program also starts this activity from settings and reuses its BankListAdapter in the bank detail screen, and neither depends on how a status reply is handled. One thing still to check is that getRequestDetail delivers a single value per call, which is probably so. If it delivered several for the same tap, each would still be handled until the activity stops.

A test should hold back the replies and pin down a few cases. Two taps followed by two empty replies must start exactly one update screen, and taps on email and then address must start only the address screen. A reply delivered after the activity has stopped and started again must start nothing. An array with two blocking entries of the tapped type must show one toast and open no screen, and a single object with a matching "Open" status must do the same.

@@ -6,7 +6,8 @@
  * BankListAdapter as three parallel lists. Each edit icon calls checkRequestStatus with a request
  * type id, and that method fetches the client's pending requests. Unless a request of that type is
  * "Open" or "Reject", moveToModification then starts the matching update screen with the Email,
- * Mobile and Address values taken from the detail reply. A receiver registered in onResume and
+ * Mobile and Address values taken from the detail reply. Only the latest tap on an edit icon
+ * counts, and leaving the screen drops it. A receiver registered in onResume and
  * removed in onDestroy lets another screen close this one by broadcast.
  */
 package calvano.tradingo.view.profile_section
@@ -72,6 +73,11 @@
     var Email = ""
     var Mobile = ""
     var Address = ""
+    /**
+     * Number of the newest status check. checkRequestStatus and onStop both raise it, and a reply
+     * that belongs to a lower number is ignored.
+     */
+    private var latestStatusCheck = 0
     /**
      * The three bank lists are parallel: index i in each describes the same bank, and the adapter
      * receives these same list objects.
@@ -317,6 +323,15 @@
     }
 
     /**
+     * Drops a status check that is still waiting for its reply, so that it cannot open an update
+     * screen when the user comes back to this one.
+     */
+    override fun onStop() {
+        latestStatusCheck++
+        super.onStop()
+    }
+
+    /**
      * Hides the soft keyboard for the window that owns the given view's token; flag 0 means no
      * hide flags are set.
      */
@@ -339,93 +354,52 @@
     }
 
     /**
-     * Each tap calls getRequestDetail and observes its result, so the decision below runs once for
-     * each value that data emits.
+     * Each tap calls getRequestDetail and observes its result. A reply is acted on only while its
+     * tap is the latest one and the screen has not been left since; it then leads to either one
+     * toast or one update screen.
      */
     public fun checkRequestStatus(requestTypeId: String, accountInfoData: JSONObject) {
+        latestStatusCheck++
+        val statusCheck = latestStatusCheck
 
         val userId = MyPref.getValueFromSharedPrefrence(this, "userid")
         modificationViewModel.getRequestDetail(this@profile_section, userId).observe(this) {data ->
             Log.e("RequestResponse", data.toString())
+            // A later tap or onStop has raised the number, so this reply is out of date.
+            if (statusCheck != latestStatusCheck) {
+                return@observe
+            }
             try {
                 val mainObj = JSONObject(data)
 
                 Log.e("RequestResponse", mainObj.toString())
                 // The server's "data" value may be an array of requests or a single request
                 // object, and each shape is handled with the same rule.
+                var alreadyInQueue = false
                 if (mainObj.get("data") is JSONArray) {
                     //if data is object array
                     val mainObjArray = mainObj.getJSONArray("data")
-                    // An empty array means there are no requests, so the update screen opens
-                    // immediately.
-                    if (mainObjArray.length() == 0) {
-                        moveToModification(requestTypeId, accountInfoData)
-                    } else {
-                        // The two flags build up over every entry, and the decision is made only
-                        // at the last index. Example: with entries [type 1 Open, type 2 Approved],
-                        // id "2" matches only the second entry, leaves isOpen false and opens the
-                        // screen, while id "1" sets isOpen, shows the toast and opens nothing.
-                        var isOpen = false
-                        var requestIdMatched = false
-                        for (i in 0 until mainObjArray.length()) {
-                            val obj = mainObjArray.getJSONObject(i)
-                            // The numeric id is turned into text before comparing, so 3 matches
-                            // "3".
-                            if (obj.getInt("RequestTypeId").toString() == requestTypeId) {
-                                // If several entries share the type, any one of them being
-                                // "Reject" or "Open" blocks the screen, and a toast appears for
-                                // each such entry.
-                                if (obj.getString("RequestStatus") == "Reject" || obj.getString("RequestStatus") == "Open") {
-                                    Toast.makeText(
-                                        this,
-                                        "Your request is already in queue",Toast.LENGTH_LONG
-                                    ).show()
-                                    isOpen = true
-                                }
-                                requestIdMatched = true
-                            }
-
-                            Log.e("mainObj.length()", mainObj.length().toString())
-                            Log.e("mainObj.length()", (i + 1).toString())
-                            Log.e("isOpen", isOpen.toString())
-                            Log.e("requestIdMatched", requestIdMatched.toString())
-                            // The check runs only on the last element, so moveToModification is
-                            // called at most once per reply.
-                            if ((i + 1) == mainObjArray.length()) {
-                                if (requestIdMatched) {
-                                    if (!isOpen) {
-                                        moveToModification(
-                                            requestTypeId,
-                                            accountInfoData
-                                        )
-                                    }
-                                } else {
-                                    moveToModification(
-                                        requestTypeId,
-                                        accountInfoData
-                                    )
-                                }
-                            }
+                    // The loop only collects the answer. Example: with entries [type 1 Open,
+                    // type 2 Approved], id "1" is in the queue and id "2" is not; an empty array
+                    // leaves alreadyInQueue false.
+                    for (i in 0 until mainObjArray.length()) {
+                        if (isRequestInQueue(mainObjArray.getJSONObject(i), requestTypeId)) {
+                            alreadyInQueue = true
                         }
                     }
                 } else {
                     //if data is single object
-                    val obj = mainObj.getJSONObject("data")
-                    // A single object follows the same rule: a matching type whose status is
-                    // "Reject" or "Open" shows the toast, and anything else opens the screen.
-                    if (obj.getInt("RequestTypeId").toString() == requestTypeId) {
-                        if (obj.getString("RequestStatus") == "Reject" || obj.getString("RequestStatus") == "Open") {
-                            Toast.makeText(
-                                this,
-                                "Your request is already in queue",Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            moveToModification(requestTypeId, accountInfoData)
-                        }
-                    } else {
-                        moveToModification(requestTypeId, accountInfoData)
-
-                    }
+                    alreadyInQueue = isRequestInQueue(mainObj.getJSONObject("data"), requestTypeId)
+                }
+
+                // Decided once per reply, however many entries share the type.
+                if (alreadyInQueue) {
+                    Toast.makeText(
+                        this,
+                        "Your request is already in queue",Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    moveToModification(requestTypeId, accountInfoData)
                 }
             } catch (x: JSONException) {
                 // JSON errors from parsing here or from moveToModification end in a toast, and no
@@ -434,6 +408,21 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the request has the given type and its status is "Reject" or "Open". The status
+     * is read only when the type matches; a missing key throws JSONException, which
+     * checkRequestStatus catches.
+     */
+    @Throws(JSONException::class)
+    private fun isRequestInQueue(request: JSONObject, requestTypeId: String): Boolean {
+        // The numeric id is turned into text before comparing, so 3 matches "3".
+        if (request.getInt("RequestTypeId").toString() != requestTypeId) {
+            return false
+        }
+        val requestStatus = request.getString("RequestStatus")
+        return requestStatus == "Reject" || requestStatus == "Open"
     }
 
     /**
